When a mux fails while the audio is being merged, the listeners never hear about it. Only the movie-writing step reports failures, so a screen waiting for the result of a sound or upload render can wait forever if the audio sources are bad. Every failure after the job starts should produce a fail event. That includes failures while merging audio and while setting up the movie tracks. The fail event should also say whether the audio merge or the movie write went wrong, so screens can show a fitting message.

Today the runnable that `go` schedules does its work in two parts. The first part gets the temp path from `DalvorioUtils.getRenderAudRawFilePath()`, then calls `mAudioMerger.prepare` and `mAudioMerger.merge`. It also builds the `MP4Writer`, adds the AAC descriptor and adds the optional H.264 descriptor. None of that is guarded. Only `writer.writeToMovieFile(outputFile)` and the success post sit inside the try. The comment in the runnable says this outright: exceptions from the merge steps leave the runnable without posting either event. On the thread pool such an exception just ends the task, and the main thread gets nothing.

That matters because the callers are activities whose success and fail handlers take `Muxer.OnMuxSucceedEvent` and `Muxer.OnMuxFailEvent`. They probably show progress until one of those arrives. A merge that throws leaves them stuck. A missing source file or a bad duration is the likeliest way to get there, and it is probably a more common failure than a failed write.

So I want every run to end in exactly one event. I also want the fail event to carry the step that failed. I give `OnMuxFailEvent` a small nested `Stage` enum with `AUDIO_MERGE` and `MOVIE_WRITE` and a public final `stage` field. I add a second constructor that takes the stage. The existing one-argument constructor stays and delegates with `MOVIE_WRITE`. Until now every fail event came from the write, so anything that builds the event the old way keeps the same meaning. The `e` field is unchanged, so handlers that read `event.e` compile and behave as before.

The code suggests a simpler fix: widen the existing try to cover the whole runnable. That would post fail events, but it could not tell the two stages apart without inspecting exception types we don't control. Instead I use two guarded sections. The first wraps the temp path lookup, `prepare` and `merge`. Its catch prints the trace, posts an `AUDIO_MERGE` event and returns, so no writer is built over a temp file that may be half written. The second wraps writer construction, both track additions, the write and the success post. It reports `MOVIE_WRITE`. Descriptor construction belongs with the write: it reads the merged file back or wraps the caller's video, and that is all movie assembly.

Moving the path lookup into the first try means `audTemp` is declared without a value before it. Java's definite assignment still holds. The catch always returns, so after the try statement `audTemp` has been assigned on every path that gets there. Catching `Exception` around `prepare` and `merge` is legal even if they declare no checked exceptions. They can't declare any today, or the current unguarded calls would not compile.

Ordering stays as the existing comment requires. `prepare` gets the temp path and the duration before `merge`, and the same path is read back as the AAC track afterwards. The order of `addAACFile` before `addH264File` is also kept. The comment that says only the write is in the try becomes false, so I replace it with one that describes the two stages. The header comment and the `go` javadoc gain a sentence saying that each job ends in exactly one event and that failures in either stage produce a fail event. The javadoc note that inputs are read when the job runs is still true, so it stays.

Two examples. Suppose `merge` throws a `RuntimeException` because a source cannot be read. Today nothing is posted and the exception escapes the runnable to the pool thread's uncaught-exception handler. With the new code the trace is printed and the main thread gets an `OnMuxFailEvent` whose `e` is that exception and whose `stage` is `AUDIO_MERGE`. Now suppose everything merges but `writeToMovieFile` throws. Today the caller gets `OnMuxFailEvent(e)`. It will now get the same exception with `stage` set to `MOVIE_WRITE`, and the success event is still not posted. Callers will notice one difference: their fail handler now also runs for audio failures, which is what the task asks for.

Edge cases: with no video descriptor set, the second section just skips `addH264File`, as before. If `postEventOnMainThread` itself throws inside the second try, the catch posts a fail event, which matches the current behaviour for the success post. `Error`s such as out-of-memory are still not caught, the same as now, and that is out of scope for this task.

A test should use a merger source that makes `merge` throw. It should check that exactly one fail event arrives with stage `AUDIO_MERGE` and that no output file is written. A second case should use an unwritable output path and expect `MOVIE_WRITE`. A third should check that `new OnMuxFailEvent(e)` yields `MOVIE_WRITE`, and a happy path should still yield only the succeed event with the given path.

@@ -4,7 +4,8 @@
  * before calling go. go runs on the AsyncTask thread pool: it merges all audio for the given
  * duration into a temporary file, hands that file to MP4Writer as the AAC track, adds the video
  * track when one is set, and writes the output. The outcome is posted on the main thread as an
- * OnMuxSucceedEvent or an OnMuxFailEvent.
+ * OnMuxSucceedEvent or an OnMuxFailEvent; a failure in either the audio merge or the movie write
+ * ends the job with a fail event that names the failing stage.
  */
 package tv.dalvorio.dalvorio.utils;
 
@@ -26,12 +27,23 @@
         }
     }
     /**
-     * Posted on the main thread with the exception thrown while writing the movie file.
+     * Posted on the main thread with the exception that stopped the job. stage tells whether it
+     * was thrown while merging the audio into the temporary file or while building and writing
+     * the movie file.
      */
     public static class OnMuxFailEvent{
+        public enum Stage{
+            AUDIO_MERGE,
+            MOVIE_WRITE
+        }
         public final Exception e;
+        public final Stage stage;
         public OnMuxFailEvent(Exception e) {
+            this(e, Stage.MOVIE_WRITE);
+        }
+        public OnMuxFailEvent(Exception e, Stage stage) {
             this.e = e;
+            this.stage = stage;
         }
     }
     private MP4Writer.H264FileDescriptor mH264FileDescriptor;
@@ -44,32 +56,42 @@
     }
     /**
      * Returns at once. The runnable reads mAudioMerger and mH264FileDescriptor when it runs, not
-     * when go is called, so inputs changed in between are seen by the pending job.
+     * when go is called, so inputs changed in between are seen by the pending job. Each job posts
+     * exactly one event: OnMuxSucceedEvent, or OnMuxFailEvent with the stage that failed.
      */
     public void go(final int durationMs,final String outputFile){
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String audTemp = DalvorioUtils.getRenderAudRawFilePath();
+                String audTemp;
                 // prepare receives the temp path and duration before merge runs, and the same path
                 // is then read back as the audio track, so these three steps must stay in this
-                // order.
-                mAudioMerger.prepare(audTemp, durationMs);
-                mAudioMerger.merge();
-                MP4Writer writer = new MP4Writer();
-                writer.addAACFile(new MP4Writer.AACFileDescriptor(audTemp));
-                if(mH264FileDescriptor != null){
-                    writer.addH264File(mH264FileDescriptor);
+                // order. A failure here is reported as an AUDIO_MERGE fail event and ends the job
+                // before any writer is built.
+                try {
+                    audTemp = DalvorioUtils.getRenderAudRawFilePath();
+                    mAudioMerger.prepare(audTemp, durationMs);
+                    mAudioMerger.merge();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApplication.postEventOnMainThread(
+                            new OnMuxFailEvent(e, OnMuxFailEvent.Stage.AUDIO_MERGE));
+                    return;
                 }
-                // Only writeToMovieFile is inside the try, so the fail event carries write errors;
-                // exceptions from the merge steps above leave the runnable without posting either
-                // event.
+                // Building the tracks and writing the file share one try, so any failure after the
+                // merge is reported as a MOVIE_WRITE fail event.
                 try {
+                    MP4Writer writer = new MP4Writer();
+                    writer.addAACFile(new MP4Writer.AACFileDescriptor(audTemp));
+                    if(mH264FileDescriptor != null){
+                        writer.addH264File(mH264FileDescriptor);
+                    }
                     writer.writeToMovieFile(outputFile);
                     BaseApplication.postEventOnMainThread(new OnMuxSucceedEvent(outputFile));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BaseApplication.postEventOnMainThread(new OnMuxFailEvent(e));
+                    BaseApplication.postEventOnMainThread(
+                            new OnMuxFailEvent(e, OnMuxFailEvent.Stage.MOVIE_WRITE));
                 }
             }
         });
